A hotel search keeps every entry the server puts in its reply, with no way to cap the list. A screen that wants only the first few matches must trim the list itself, and it cannot tell whether the list it shows is complete. The class has a private counter meant for too many results, but nothing ever sets or reads it. Callers should be able to set a cap on the number of hotels kept, and ask how many were left out. Without a cap, searches should behave exactly as they do today.

Today the parser walks the whole s_result array and turns every entry into a Hotel in mHotels. Absent haddr, hid or hname become empty strings, so any entry that is a JSON object yields a Hotel. A short or vague name can match a great many hotels, and all of them land in the shared list. The search activity iterates that list and hands it straight to its adapter. Nothing between the reply and the screen can say "keep the first N".

The class already has a field for this, too_many_results, initialised to 0. Nothing in the file writes or reads it. I am giving it its evident job. It counts the s_result entries that are left out of mHotels because of a cap. I add a cap value next to it and expose both through small accessors.

I keep the feature opt-in. A public constant NO_LIMIT, equal to 0, is the default for the new mMaxResults field. Under that default the loop never skips anything, so the activity and the fragment that hold an MLSearchHotel see the same list they see today. Callers that want a cap call setMaxResults before SendRequest. I chose a setter over a parameter on SendRequest. The existing two-argument SendRequest stays the only way to start a search, and the cap reads as configuration of the object rather than of one query. Any value below one is normalised to NO_LIMIT, so a negative number cannot silently drop everything.

The cap should not be cleared by resetParams. That method runs from the constructor and again after every failed parse. A cap that vanished after one bad reply would be a nasty surprise for the screen that set it. The omitted-count, on the other hand, describes one reply, so resetParams sets too_many_results back to 0 next to its clear of mHotels. After a failed parse, the list is empty and the count says nothing was omitted. Those two agree.

The trimming happens inside the parse loop rather than by building the full list and cutting it afterwards. Building Hotel objects only to throw them away is wasteful for a broad query. The loop already has the index, and hotels.size() tells me exactly how many have been kept. The condition is limit != NO_LIMIT && hotels.size() >= limit. With a cap of 2, entries 0 and 1 are kept. From entry 2 on, each one increments the counter and the loop continues.

One subtlety matters here. The current code reports failure for the whole reply if any entry is not a JSON object, because getJSONObject throws and result stays false. If I skipped entries past the cap without looking at them, a cap would turn such a broken reply into a success. So the skipped entries still go through json_array.getJSONObject(i) before the cap check. Only reading their fields is skipped. Whether a reply counts as a parse error, and therefore whether MSG_JSON_PARSE_ERR is sent, is the same with or without a cap. I rewrite the comment on result to say every entry is checked rather than read, and that this holds past the cap.

The counter is reset at the top of parseHotelList, right after hotels.clear(). Each successful parse therefore reports only its own omissions and never accumulates across searches. If the parse fails midway, the counter may hold a partial count for a moment. The failure branch in onJsonObjGetResponse calls resetParams, which zeroes it again.

Consider a reply whose s_result holds three objects A, B and C. Today mHotels becomes [A, B, C]. With the new code and no cap, it is still [A, B, C] and the omitted count is 0. With setMaxResults(2), mHotels becomes [A, B] and the count is 1, so hasMoreResults answers true. The screen can then suggest a more exact name instead of implying that only two hotels match.

Now take a reply of [A, B, "x"], where the third element is a plain string, again with a cap of 2. Today getJSONObject(2) throws JSONException, and the handler receives MSG_JSON_PARSE_ERR with an empty list. With the cap, the same getJSONObject(2) runs before the cap check and throws in the same way. The outcome is identical: empty list, count 0, error message sent. A missing s_result still throws from getJSONArray before the loop, so it stays a failure as the comment in onJsonObjGetResponse says.

The cap is set on the UI side and read on whatever thread delivers the response. The base class probably runs that callback off the main thread, though that still has to be checked. I mark mMaxResults volatile so a cap set just before SendRequest is seen by the parse. The counter is written only during parsing and in resetParams, like mHotels, so it follows the same sharing rules the list already has. I do not try to make the list itself thread-safe. That is a separate concern and outside this feature.

I leave several things alone. The request URL, the quoted q parameter and the encoding stay exactly as they are. The cap is purely client-side and asks nothing new of the server. The fields copied into Hotel and the message sent on failure also stay as they are. The Javadoc on mHotels gains a sentence saying it holds at most the cap, in server order. The header comment gains a sentence about the optional cap, so neither describes an unbounded list any more.

I also thought about deduplicating hotels by hid while I am in the loop. Nothing in these lines suggests the server repeats entries, though, and dropping some would change what every existing caller sees. Counting duplicates against the cap would also make the omitted count confusing, so that idea stays out.

A test should pin down five cases with a JSON reply of three objects. With no cap, all three are kept and the count is 0. With a cap of 2, the first two are kept in order and the count is 1. A cap of 5 keeps all three with count 0. setMaxResults(-3) reads back as NO_LIMIT. A non-object entry beyond the cap still fails the parse and leaves the count at 0. A further case sends a capped reply and then a failed one. It should check that the cap survives while the list and the count are cleared.

@@ -2,7 +2,8 @@
  * Searches hotels by name with a GET request and parses the s_result array into mHotels.
  * SendRequest URL-encodes the name into mParamContent and starts the request, and
  * prepareRequestUrl appends that value as the quoted q parameter. The reply and URL are logged. A
- * parse failure then clears the list and sends MSG_JSON_PARSE_ERR to the handler.
+ * parse failure then clears the list and sends MSG_JSON_PARSE_ERR to the handler. An optional
+ * cap on the result count keeps only the first entries and records how many were left out.
  */
 package com.garvilor.dyapp.net.protos;
 
@@ -26,13 +27,26 @@
 
 	/**
 	 * Shared between requests; it is cleared at the start of each parse and again after a failed
-	 * one.
+	 * one. When a result cap is set it holds at most that many hotels, in server order.
 	 */
 	public ArrayList<Hotel> mHotels = new ArrayList<Hotel>();
 	/**
 	 * Holds the name already URL-encoded, so it goes into the URL without further escaping.
 	 */
 	public String mParamContent = "";
+	/**
+	 * Value for {@link #setMaxResults(int)} that keeps every hotel the server returns. It is the
+	 * default, so a search without a cap behaves as before.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of hotels kept from one reply, or NO_LIMIT. Set on the caller's thread and
+	 * read while parsing, hence volatile.
+	 */
+	private volatile int mMaxResults = NO_LIMIT;
+	/**
+	 * Number of s_result entries left out of mHotels by the cap in the last successful parse.
+	 */
 	private int too_many_results = 0;
 	
 	public MLSearchHotel() {
@@ -71,14 +85,23 @@
 	private boolean parseHotelList(JSONObject jsonObject,
 			List<Hotel> hotels) {
         hotels.clear();
+        this.too_many_results = 0;
         
-        // Becomes true only after every entry is read; any JSON error leaves it false.
+        // Becomes true only after every entry is checked; any JSON error leaves it false, also in
+        // entries past the cap, so a cap never turns a bad reply into a good one.
         boolean result = false;
+        int limit = this.mMaxResults;
         
         try {
 			JSONArray json_array = jsonObject.getJSONArray("s_result");
 			for (int i = 0; i < json_array.length(); i++) {
                 JSONObject json_object = json_array.getJSONObject(i);
+
+                // Past the cap the entry is only checked to be an object and counted.
+                if (limit != NO_LIMIT && hotels.size() >= limit) {
+                    this.too_many_results++;
+                    continue;
+                }
 
                 Hotel item = new Hotel();
                 
@@ -102,7 +125,36 @@
 	public boolean resetParams() {
 		this.mTag = "MLGetCityOfProvince";
 		this.mHotels.clear();
+		this.too_many_results = 0;
 		return true;
+	}
+
+	/**
+	 * Sets the largest number of hotels kept from each reply. NO_LIMIT or any value below one
+	 * keeps them all. The cap applies from the next reply on and is not cleared by resetParams.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.mMaxResults = maxResults > 0 ? maxResults : NO_LIMIT;
+	}
+
+	public int getMaxResults() {
+		return this.mMaxResults;
+	}
+
+	/**
+	 * Returns how many hotels the last successful reply held beyond the cap, or 0 when it held
+	 * none or the last parse failed.
+	 */
+	public int getOmittedResultCount() {
+		return this.too_many_results;
+	}
+
+	/**
+	 * Tells whether mHotels is only the first part of what the server found, so the screen can
+	 * ask the user for a more exact name.
+	 */
+	public boolean hasMoreResults() {
+		return this.too_many_results > 0;
 	}
 
 	public boolean SendRequest(Handler respHandler, String paramHotelName) {
